While a VPN is active, the statistics network type can come out as "unknown type 17", which tells us only that a VPN is running. We cannot see whether the device is on Wi-Fi or on mobile data, or which mobile generation, so those sessions drop out of any breakdown by network. When the active network is a VPN, please report the network it runs over, using exactly the text that network gets without a VPN. If it cannot be determined, keep today's text. Nothing should change for devices without a VPN, and reading the value must not start failing.

The network description takes the active NetworkInfo, returns early when there is none or when it is not connected, and then branches on its type. Wi-Fi becomes "WIFI", mobile goes on to a second branch on the subtype, and every other type lands in the final else as "unknown type" plus the number. TYPE_VPN is 17 on the platform and has no branch of its own, so a VPN reported as the active network ends up in that else.

The cause is that a VPN is not a link in the sense this field means. It is a layer on top of Wi-Fi, mobile or something else, and the NetworkInfo for the VPN carries the VPN's type rather than the type of what lies below. Another branch in the when could only put a nicer label on the same missing information. What I need is a different NetworkInfo to feed into the existing branches.

So I resolve the network before the when. If the active type is TYPE_VPN, I look for the network underneath and use its NetworkInfo; otherwise I use the active one as before. The when then reads type and subtype from whichever was chosen. This keeps a single mapping from network to text, so a mobile link under a VPN passes through the same subtype branches as a bare one, and no new value goes out to whatever consumes the statistics.

I considered a "VPN" label and a combined one such as a VPN prefix before the link name. Both would introduce strings the receiving side has probably never seen, and the plain label still would not answer the question about the link. I also considered moving the whole description to NetworkCapabilities. That gives transports but not the mobile subtype, and asking TelephonyManager for the data network type instead can require a phone permission that a statistics field should not demand. NetworkInfo is deprecated, but it already supplies the subtype here, so I keep it for the description and use capabilities only to pick the network.

Picking is the part that needs care, because Wi-Fi and mobile can both be up at once. The capabilities of the active VPN network can list the transports below it, so when they name any that I know, only candidates with one of those transports count. If the VPN says Wi-Fi and no Wi-Fi network turns up, I return nothing instead of settling for mobile, since a wrong answer is worse in statistics than an unknown one.

Some VPNs, most likely on older releases, list only the VPN transport itself. Then there is nothing to match against and I fall back to an order of preference: Ethernet, Wi-Fi, Bluetooth, mobile. That is roughly how the platform chooses a default network when several are available, so it is a reasonable inference, though still an inference. The same order settles the case where a VPN names more than one transport.

Candidates also have to be real internet links. Requiring NET_CAPABILITY_NOT_VPN keeps the VPN from finding itself or another VPN, and requiring NET_CAPABILITY_INTERNET leaves out the special-purpose mobile networks for things like operator messaging, whose types would fall into the else anyway. I deliberately do not require isConnected on the candidate. When the system forbids traffic outside the VPN, it can present the underlying network to this app as blocked, and the check would then discard precisely the network I am after.

With Wi-Fi under a VPN whose NetworkInfo has type 17, the present when skips both named branches and returns "unknown type 17". With the lookup, the VPN's capabilities include the Wi-Fi transport, the Wi-Fi network is the matching candidate, its NetworkInfo has type 1, and the result is "WIFI". If mobile data is up alongside it, the mobile candidate is filtered out because the VPN does not name the cellular transport.

Ethernet under a VPN is a less obvious input. Today that also gives "unknown type 17". Afterwards the chosen NetworkInfo has type 9, so the text is "unknown type 9", the same as for a bare Ethernet connection. The else therefore has to print the type of the chosen network, not of the active one, or the two cases would disagree. Naming Ethernet properly would be a separate decision about the vocabulary, and I leave it alone.

The lookup must not make the field more fragile. ConnectivityManager.activeNetwork needs API 23, so below that the lookup returns null and the VPN's own type is described as today. Above it there are several extra system calls, and a network can vanish between listing it and asking about it. Null results are skipped, and any exception from the lookup becomes null, in line with the promise in the header comment that failures never throw. The calls should need only the network state permission that activeNetworkInfo already depends on. They run only while a VPN is active, so other reads cost the same as before.

For anyone using the class, networkType stays a read-only String that is computed on each read, and StatisticsInfoFiller, which extends this class and passes in its Application, needs no change. The helpers, the small holder class and the transport order are all private. The header comment and the comment on the checks need to mention the VPN step, and networkType deserves a description because its meaning under a VPN is now a deliberate choice.

Tests should pin down a VPN naming Wi-Fi with both Wi-Fi and mobile present, giving "WIFI"; a VPN naming the cellular transport, giving the same text as that mobile network alone; and a VPN naming no underlying transport, where Wi-Fi wins over mobile. They should also cover the ways back to "unknown type 17": no matching candidate, an exception from the lookup, and a release below API 23. A plain Wi-Fi connection should still give "WIFI" without the list of networks ever being requested.

@@ -2,7 +2,8 @@
  * Supplies the Android client fields of statistics data: subclasses provide the user, city,
  * location, product and tenant values, while this class reads device, OS, app version and network
  * state. Session id, app version, device name and OS version are computed once on first read and
- * cached per instance, but network type is recomputed on every read. Failures never throw and fall
+ * cached per instance, but network type is recomputed on every read and describes the network under
+ * an active VPN where that can be found. Failures never throw and fall
  * back to empty or descriptive strings.
  */
 package com.ch999.lib.statistics.filler
@@ -10,6 +11,9 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.TelephonyManager
 import com.ch999.lib.statistics.model.data.IStatisticsClientInfo
@@ -51,6 +55,10 @@
         readAppVersion()
     }
 
+    /**
+     * The link the device is on. While a VPN is active this is the network the VPN runs over, with
+     * the same text that network has on its own.
+     */
     override val networkType: String
         get() = describeNetwork(application)
 
@@ -85,7 +93,7 @@
     private fun readOsVersion(): String = "Android/${Build.VERSION.RELEASE}"
 
     /**
-     * Checks run in order: service, active network, connection, then transport and subtype. Each
+     * Checks run in order: service, active network, connection, VPN, then transport and subtype. Each
      * failure returns a readable reason string instead of null, so callers always get text.
      */
     private fun describeNetwork(application: Application): String {
@@ -93,10 +101,17 @@
             ?: return "no system service"
         val activeNetwork = cm.activeNetworkInfo ?: return "no active"
         if (!activeNetwork.isConnected) return "not connected"
-        return when (activeNetwork.type) {
+        // A VPN's own type says nothing about the link, so describe the network below it. If that
+        // cannot be found, the VPN's type is reported as unknown.
+        val network = if (activeNetwork.type == ConnectivityManager.TYPE_VPN) {
+            findNetworkUnderVpn(cm) ?: activeNetwork
+        } else {
+            activeNetwork
+        }
+        return when (network.type) {
             ConnectivityManager.TYPE_WIFI -> "WIFI"
             ConnectivityManager.TYPE_MOBILE -> {
-                when (val subType = activeNetwork.getSubtype()) {
+                when (val subType = network.getSubtype()) {
                     TelephonyManager.NETWORK_TYPE_GPRS,
                     TelephonyManager.NETWORK_TYPE_EDGE,
                     TelephonyManager.NETWORK_TYPE_CDMA,
@@ -121,7 +136,57 @@
                     else -> "unknown subtype $subType"
                 }
             }
-            else -> "unknown type ${activeNetwork.type}"
+            else -> "unknown type ${network.type}"
         }
     }
+
+    /**
+     * Only networks with a transport the VPN names are considered. A VPN that names none leaves all
+     * of them open, and the order of LINK_TRANSPORTS decides. Any exception yields null.
+     */
+    private fun findNetworkUnderVpn(cm: ConnectivityManager): NetworkInfo? {
+        // ConnectivityManager.activeNetwork needs API 23
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return try {
+            val vpnTransports = cm.getNetworkCapabilities(cm.activeNetwork)
+                ?.let { readTransports(it) }
+                .orEmpty()
+            cm.allNetworks
+                .mapNotNull { readUnderlyingNetwork(cm, it) }
+                .filter { vpnTransports.isEmpty() || it.transport in vpnTransports }
+                .sortedBy { LINK_TRANSPORTS.indexOf(it.transport) }
+                .firstOrNull()
+                ?.info
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns null for VPNs and for networks without internet access. The connected state is not
+     * checked, because a network may be shown as blocked to apps that must use the VPN.
+     */
+    private fun readUnderlyingNetwork(cm: ConnectivityManager, network: Network): UnderlyingNetwork? {
+        val capabilities = cm.getNetworkCapabilities(network) ?: return null
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) return null
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return null
+        val transport = readTransports(capabilities).firstOrNull() ?: return null
+        val info = cm.getNetworkInfo(network) ?: return null
+        return UnderlyingNetwork(info, transport)
+    }
+
+    private fun readTransports(capabilities: NetworkCapabilities): List<Int> =
+        LINK_TRANSPORTS.filter { capabilities.hasTransport(it) }
+
+    private class UnderlyingNetwork(val info: NetworkInfo, val transport: Int)
+
+    private companion object {
+        // Most preferred first, for when several networks could be carrying the VPN
+        val LINK_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        )
+    }
 }
